Archiving a data disk can leave a VM half changed. The datastore type is looked up only after the disk has been taken off the VM, and the lookup works only for disks with a flat version 2 backing. Any other file-backed disk format fails at that point, so the disk is detached but never archived. Disks in any file-backed format should get the datastore lookup. A disk whose datastore is missing or whose type cannot be read should be refused with an exception, a clear one when the datastore is missing, while still attached to the VM.

The weak point is the order of work in `doArchive` combined with a narrow assumption in the two datastore predicates. Both predicates cast `device.getBacking()` straight to `VirtualDiskFlatVer2BackingInfo`, and their own comment admits that any other backing type makes the cast throw `ClassCastException`. The archive-to-root predicate is called after the step commented as deleting the UDD device from the VM, right before `doArchiveUdd`. When the cast fails there, the device is already gone and the archive never starts.

The cast is stricter than the work requires. All the predicates take from the backing is `getDatastore()`, which vim25 declares on `VirtualDeviceFileBackingInfo`, the common parent of the file-backed disk formats. Space-efficient sparse disks and the older sparse formats carry the same reference. Nothing in the two methods depends on the flat format, so casting to the parent type accepts everything that works today and the other file-backed formats as well.

A second input is also badly served. In vim25 the datastore reference of a file backing is optional, and the present code passes whatever it gets to `getProperty`. With a null reference that call probably fails in some unhelpful way, and for the archive-to-root check it would again happen after the removal. I want that case recognised explicitly, with a message that names the disk file.

Since both predicates do the same lookup and differ only in the `VCUtils` check at the end, I put the lookup into one private method, `getDatastoreType`, and let each predicate pass its result on. Otherwise the wider cast and the missing-datastore check would have to be written twice and kept in step. The predicates keep their names and parameters, so the code that calls them needs no rewording.

Widening the cast alone is not enough. Reading a property from vCenter can fail for other reasons, such as a lost connection, and a failure after the removal has the same bad result whatever its cause. So I also compute `doNotArchiveToRoot` before the device is deleted. The value depends only on `svc25` and `uddDevice`, both available by then, and the reference comes from the device object that the caller handed in, so asking earlier gives the same answer for a healthy disk.

I considered falling back to a default when the datastore is unknown, for instance treating it as not supporting archive to root. That would let the archive go ahead on a guess about where the disk lives, and the operator would never learn of it. Refusing is the better choice here, because at that moment nothing on the VM has been altered and the call can simply be repeated once the cause is fixed. `IllegalArgumentException` fits, as the device given is what is wrong, and the methods already declare `throws Exception`.

Take a disk with a `VirtualDiskSeSparseBackingInfo` backing, file name `[ds1] vm1/data.vmdk`, on a datastore whose `summary.type` is `VMFS`. Under the present lines the device is deleted from the VM, then the cast throws `ClassCastException`, and `doArchiveUdd` is not reached. Under the new lines the type `VMFS` is read first and handed to `VCUtils.datastoreSupportsArchiveToRoot`, the device is then removed, and `doArchiveUdd` receives the resulting flag just as it would for a flat disk.

Now take the same file name with a backing whose datastore is null. At present the null reference goes to `getProperty` once the disk is already off the VM. With the new lines `getDatastoreType` throws with the text "No datastore is known for disk [ds1] vm1/data.vmdk", before the archiving message is printed and before the deletion. A device with no file backing at all gets its own message carrying the device key; `doArchive` says it does nothing for such a device, so that check mainly protects the shared lookup itself.

The caller builds the helper with its `poolInfo` and calls `doArchive(moid, vmPath, disk)`, and that signature stays as it is. What it can notice is that a failing lookup now leaves the disk attached, that a missing datastore produces a different exception, and that other file-backed formats get past the lookup. Whether `doArchiveUdd` treats every such format as well as a flat one still has to be checked, but the lookup is no reason to stop them. The comments on the predicates and on `doArchive` have to state the new behaviour.

Tests should pin down the order above all: with a service connection whose `getProperty` throws, no reconfigure request may reach the VM. Beyond that, I would cover a flat backing giving the same flag as before, a sparse backing passing the lookup, and a null datastore raising `IllegalArgumentException` with the file name in its text while the device stays attached.

@@ -24,8 +24,8 @@
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceConfigSpec;
 import com.vmware.vim25.VirtualDeviceConfigSpecOperation;
+import com.vmware.vim25.VirtualDeviceFileBackingInfo;
 import com.vmware.vim25.VirtualDisk;
-import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.DirContext;
@@ -132,34 +132,50 @@
    }
 
    /**
-    * Both datastore predicates assume a flat version 2 file backing, and any other backing type
-    * makes the cast throw ClassCastException. They read the datastore's summary.type from vCenter
-    * and pass it to the matching VCUtils check.
+    * Reads the summary.type of the datastore that holds the given disk from vCenter. Any file
+    * backing will do, because the datastore reference belongs to the common file backing type and
+    * not to one disk format.
+    *
+    * @throws IllegalArgumentException
+    *            if the device is not backed by a file, or if its backing names no datastore
+    */
+   private static String getDatastoreType(ServiceConnection25 vcConn,
+         VirtualDevice device) throws Exception {
+      if (!(device.getBacking() instanceof VirtualDeviceFileBackingInfo)) {
+         throw new IllegalArgumentException("Device " + device.getKey()
+               + " is not backed by a file");
+      }
+      VirtualDeviceFileBackingInfo backing = (VirtualDeviceFileBackingInfo) device
+            .getBacking();
+      ManagedObjectReference datastoreMoRef = backing.getDatastore();
+      if (datastoreMoRef == null) {
+         throw new IllegalArgumentException("No datastore is known for disk "
+               + backing.getFileName());
+      }
+      return (String) vcConn.getProperty(datastoreMoRef, "summary.type");
+   }
+
+   /**
+    * Both datastore predicates pass the type of the device's datastore to the matching VCUtils
+    * check, and fail as getDatastoreType does if that type cannot be determined.
     */
    private static boolean deviceDatastoreSupportsArchiveToRoot(
          ServiceConnection25 vcConn, VirtualDevice device) throws Exception {
-      VirtualDiskFlatVer2BackingInfo backing = (VirtualDiskFlatVer2BackingInfo) device
-            .getBacking();
-      ManagedObjectReference datastoreMoRef = backing.getDatastore();
-      String summaryType = (String) vcConn.getProperty(datastoreMoRef,
-            "summary.type");
-      return VCUtils.datastoreSupportsArchiveToRoot(summaryType);
+      return VCUtils.datastoreSupportsArchiveToRoot(getDatastoreType(vcConn,
+            device));
    }
 
    private static boolean deviceDatastoreHasUUIDsInPaths(
          ServiceConnection25 vcConn, VirtualDevice device) throws Exception {
-      VirtualDiskFlatVer2BackingInfo backing = (VirtualDiskFlatVer2BackingInfo) device
-            .getBacking();
-      ManagedObjectReference datastoreMoRef = backing.getDatastore();
-      String summaryType = (String) vcConn.getProperty(datastoreMoRef,
-            "summary.type");
-      return VCUtils.datastoreHasUUIDsInPaths(summaryType);
+      return VCUtils.datastoreHasUUIDsInPaths(getDatastoreType(vcConn, device));
    }
 
    /**
     * Nothing happens if the device has no file backing, if no LDAP data disk has that path, or if
     * VmInformation returns no DataDisk for the id; errors from vCenter or LDAP propagate as
-    * exceptions.
+    * exceptions. A disk whose backing names no datastore, or whose datastore type cannot be read,
+    * is refused with an exception before the device is removed, so it stays attached to the VM and
+    * is not archived.
     */
    public void doArchive(String moid, String vmPath, VirtualDisk uddDevice)
          throws Exception {
@@ -176,6 +192,11 @@
                   // Read before archiving and before disk is reassigned by reattachDisk, so the
                   // PRIMARY check below uses the type the disk had when it was found.
                   DataDiskType originalDataDiskType = disk.getDiskType();
+                  // Taken from the original UDD device's datastore; archiving to root is turned
+                  // off when that datastore type does not support it. Read while the device is
+                  // still attached, so that a failed lookup leaves the VM unchanged.
+                  boolean doNotArchiveToRoot = !deviceDatastoreSupportsArchiveToRoot(
+                        svc25, uddDevice);
                   // Delete the given UDD device from the VM
                   VmController25 vm = new VmController25(moid, vmPath, svc25);
                   log.printMessage(Messages.MsgArchiving,
@@ -189,10 +210,6 @@
 
                   String vmConfigFile = VmInformation.getVmConfigFile(svc25,
                         vm);
-                  // Taken from the original UDD device's datastore; archiving to root is turned
-                  // off when that datastore type does not support it.
-                  boolean doNotArchiveToRoot = !deviceDatastoreSupportsArchiveToRoot(
-                        svc25, uddDevice);
                   VmInformation.doArchiveUdd(disk, "", vm, vmConfigFile,
                         doNotArchiveToRoot);
 
